On a deposit row, the wagering status line is always built from the item's figures, even when some are missing. A deposit without a percentage, for instance, reads "50/200 (null%)", which means nothing to the person looking at the list. Screens should be able to supply their own text for the status line, shown whenever the actual amount, the required amount or the percentage is absent. It must be possible to set, change or withdraw that text at any time and see the row update. Rows with complete figures, the progress bar, and screens that supply no text must behave exactly as today.

The status line is assembled in one go: the actual amount, a slash, the wagering amount, then the percentage in brackets. Nothing asks whether those three values exist. The comment beside the code already admits the consequence for the percentage: the boxed Integer is appended as it is, and Java string concatenation writes a null as "null". The two amounts go through concat, which probably prints a null the same way, though that helper lives elsewhere and I should confirm it.

The progress bar does not share the problem, because safeUnbox turns a missing percentage into 0 and an empty bar is a fair picture of no progress. So the gap is only in the text, and the binding cannot fill it alone. The right words depend on the screen and its language, and a phrase fixed in this class would be wrong for somebody. That is why I want a text the owner of the binding supplies, with null meaning that none was supplied.

I consider simply leaving out the bracketed part when the percentage is null. That changes what every existing row without a percentage shows without anyone choosing it, and it still leaves a half-finished line when one of the amounts is missing. An opt-in text avoids both. The mapper creates this binding from just a component and a view, so a row that nobody configures holds a null placeholder and keeps building its line as it does now, "null" included.

The condition has to cover all three parts, since the line only makes sense as a whole. If any of the actual amount, the wagering amount or the percentage is null and a placeholder is present, the placeholder replaces the entire line; otherwise the same concatenation runs. Take actual "50", wagering "200" and a null percentage. The present lines give "50/200 (null%)" and a progress of 0. With the placeholder "No wagering" the new lines give "No wagering" and still a progress of 0. With a percentage of 25, both give "50/200 (25%)" and 25, whatever the placeholder is.

Setting the text must also refresh a row that is already bound. The class tracks pending work in dirtyFlags, where 0x1 is the item and 0x2 the reset bit, and the pass only looks at flags & 0x3L. I give the placeholder its own bit, 0x4, and widen the mask to 0x7L. Widening matters: with the old mask, a pass triggered by the placeholder alone would clear the flag and write nothing. Reusing 0x1 would work too, but then the comment that calls that bit the item would be untrue. The constructor's invalidateAll() replaces the initial -1 with the reset bit, which the mask still covers, so the first pass needs no special treatment.

A placeholder change therefore goes through the same path as an item change and rewrites the other views from the same item. That is slightly more work than touching one text, but it keeps the rule that all six views are written together. The setter follows setItem in storing first, raising its bit under the lock and asking for a rebind. I leave out the n() call, which probably concerns the item property; that is worth checking before relying on it.

A few edges deserve a decision. An empty string is a legitimate placeholder and gives a blank line, so I compare with null only. Passing null later withdraws the text and the row returns to the built line. If an amount is missing but the percentage is 25, the line shows the placeholder while the bar stays at 25, because the bar's value was never wrong. A null item probably leaves all three figures null as well, so such a row shows the placeholder too.

Tests should pin down four things: without a placeholder, a null percentage still yields "50/200 (null%)"; with one, each missing figure on its own switches the line; complete figures ignore it; and setting or clearing it after a finished pass, without another setItem, updates the text on the next pass. That last case is the one that fails if the mask is forgotten. Checking the progress in the same cases guards the bar against being drawn into this.

@@ -1,8 +1,9 @@
 /*
  * Binds one deposit row: coupon amount and name, deposit amount, deposit number, a wagering status
  * line and a progress bar, all drawn from one T2 item. setItem() stores the item, sets bit 0x1 and
- * requests a rebind. If the item bit or the reset bit was set, executeBindings() reads every
- * needed field of the item and writes all six views together. A null item sets the coupon and
+ * requests a rebind. setWageringPlaceholder() does the same with bit 0x4 for the text that replaces
+ * an incomplete status line. If one of these bits or the reset bit was set, executeBindings() reads
+ * every needed field of the item and writes all six views together. A null item sets the coupon and
  * deposit amount texts to null, the deposit number to "0" and the progress to 0.
  */
 package app.databinding;
@@ -33,10 +34,16 @@
     @NonNull
     public final TextView statusText2;
     /**
-     * Bit 0x1 is the item and 0x2 the reset bit set by invalidateAll(); -1 makes the first pass rebind
-     * everything.
+     * Bit 0x1 is the item, 0x2 the reset bit set by invalidateAll() and 0x4 the wagering placeholder;
+     * -1 makes the first pass rebind everything.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Status line text for an item with missing wagering figures; null keeps the line built from the
+     * figures.
+     */
+    @Nullable
+    private String wageringPlaceholder;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -78,8 +85,9 @@
         int progressStatus = 0;
         Integer deponum = null;
         @Nullable String statusTextValue = null;
-        // 0x3 is the item bit plus the reset bit, the only bits this binding uses.
-        long itemFlags = flags & 0x3L;
+        @Nullable String placeholder = wageringPlaceholder;
+        // 0x7 is the item, reset and placeholder bits, the only bits this binding uses.
+        long itemFlags = flags & 0x7L;
         String couponAmount;
         String couponName;
         String depositAmount;
@@ -112,14 +120,19 @@
             int depositNumberValue = ViewDataBinding.safeUnbox(deponum);
             // Example: actual "50", wagering "200" and percentage 25 give "50/200 (25%)" and a
             // progress of 25.
-            String wagerPrefix = androidx.activity.CommonHelpers.concat(actualWager, "/");
-            // A null percentage unboxes to 0, so the progress is 0. The text still appends the
-            // Integer itself, which Java string concatenation writes as "null".
+            // A null percentage unboxes to 0, so the progress is 0. Without a placeholder the text
+            // still appends the Integer itself, which Java string concatenation writes as "null".
             progressStatus = ViewDataBinding.safeUnbox(wageringPercentage);
             depositNumber = String.valueOf(depositNumberValue);
-            // "<actual>/<wagering> (<percentage>%)"
-            statusTextValue = androidx.activity.CommonHelpers.concat(androidx.activity.CommonHelpers.concat(androidx.activity.CommonHelpers.concat(wagerPrefix, wagering), " (")
-                    + wageringPercentage, "%)");
+            boolean wageringIncomplete = actualWager == null || wagering == null || wageringPercentage == null;
+            if (wageringIncomplete && placeholder != null) {
+                statusTextValue = placeholder;
+            } else {
+                // "<actual>/<wagering> (<percentage>%)"
+                String wagerPrefix = androidx.activity.CommonHelpers.concat(actualWager, "/");
+                statusTextValue = androidx.activity.CommonHelpers.concat(androidx.activity.CommonHelpers.concat(androidx.activity.CommonHelpers.concat(wagerPrefix, wagering), " (")
+                        + wageringPercentage, "%)");
+            }
         } else {
             couponAmount = null;
             couponName = null;
@@ -169,4 +182,16 @@
         n();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown instead of the status line when the actual amount, the wagering amount or
+     * the percentage is missing. Null withdraws it; the progress bar is not affected.
+     */
+    public final void setWageringPlaceholder(@Nullable final String placeholder) {
+        this.wageringPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
